Stopping the playback workers has no upper bound and does not survive an interrupt safely. While a track is playing, the drain wait loops until every worker reports that it is holding and the playback head stops moving. A worker that never reports blocks every seek, speed change and restart indefinitely. An interrupt during the joins skips the remaining joins and frees the codec while workers may still use it. Teardown should give up draining after a configurable time, wait for all three workers regardless of interrupts, tell callers whether the drain settled, and keep the interrupt status.

The engine tears down its three workers in stopThreads, and every path that cannot apply a change in place goes through it. That includes seekInternal on a playing track, setSpeed when applyPlaybackSpeed refuses, and startThreads itself. The first real step is drainAudio. On a track in play state 3 it raises paused and then polls every 10 ms. It returns only when each of extractThread, decodeThread and outputThread is null, dead or reporting a hold through extractPaused, outputPaused or stallPaused, and when getPlaybackHeadPosition reads the same on two consecutive polls. There is no other way out of that while (true).

That is the first weakness. If any worker is alive and never sets its flag, the loop never ends. A worker might be blocked, or waiting for something that only arrives once the run flags drop. The run flags are cleared only after drainAudio returns, so a worker that waits on them can never release the drain. The caller's thread then hangs inside stopThreads, and a seek, a speed change or a plain restart never completes. The sleep also swallows InterruptedException, so even interrupting the caller does not help. The catch clears the status and the loop carries on.

The second weakness is in the joins. All three join calls share one try with a catch of Exception. If the calling thread is interrupted while waiting on extractThread, the catch jumps past decodeThread.join() and outputThread.join(). The thread fields are then set to null, and codec.stop() and codec.release() run while those two workers may still be running against that codec. The same single try also turns a null outputThread into a caught NullPointerException, because the guard above checks only extractThread and decodeThread. That silently skips the output join.

I want to bound the drain and keep the joins unbounded. The drain only exists to let queued audio play out and the workers settle before the flush. Giving up on it just cuts the tail of the audio. Once drainAudio returns, stopThreads clears extractRunning, decodeRunning and outputRunning, and the workers probably leave their loops on those flags. Bounding the joins as well is the tempting symmetry, but it would be wrong here. A worker left alive after a timed-out join still shares this object's run flags. The next startThreads sets those flags back to true, so the old worker could wake up and run next to the new ones. Leaving the join unbounded is the only way to guarantee the codec is never released under a live worker.

For the bound I add a public drainTimeoutMs, defaulting to DEFAULT_DRAIN_TIMEOUT_MS of 2000. It is an instance field so the owning session can tune it, and a value of zero or less waits without a limit. I measure the deadline with System.nanoTime, not System.currentTimeMillis, so a wall-clock change cannot shorten or stretch the wait. The poll interval keeps its 10 ms under the name DRAIN_POLL_MS, and the comment that spelled out 10 ms now refers to the constant.

drainAudio becomes boolean. It returns true when there was nothing to drain, meaning no track or a track not in play state 3, and also when the workers held and the head settled. It returns false when the deadline passes or the caller is interrupted, and in both cases it sets the volatile drainTimedOut. That flag is reset at the start of every call, so it always describes the latest drain. Changing the result from void to boolean keeps every existing statement call compiling, including the one in stopThreads. No other caller of drainAudio is known to me.

On an interrupt during the sleep, the drain now stops waiting, restores the interrupt status and reports false. An interrupted caller usually wants out quickly, and the rest of stopThreads still has to run, so waiting the full limit would serve nobody. Restoring the status matters because the caller's caller may check it.

A timed-out drain skips the codec flush. Today the flush happens only once every worker is holding or gone. After a timeout at least one worker is still active, and flushing a MediaCodec under a thread that is queueing or dequeuing buffers invites an IllegalStateException in that worker. stopThreads stops and releases the codec after the joins anyway, so skipping the flush loses nothing there. When the drain does settle, the flush behaves as before. An exception from it is swallowed, and the result is still true, because the workers and the head did settle.

I also untangle the triple-nested condition. A private workersHolding combines three calls of a static isHolding(thread, reportedPaused). The pairing stays exactly as it stands: extractThread with extractPaused, decodeThread with outputPaused, and outputThread with stallPaused. I keep it because the workers set those flags, and I have no grounds to reshuffle them. With the helper, the loop reads plainly. When the workers hold and the head matches the previous poll, or when the track has gone null, the loop breaks to the flush. Otherwise it records the new head position when the workers hold, and checks the deadline. The head still starts at 0, so the first comparison is against 0, as it is today.

For the joins I add a static joinWorker. It returns false for a null thread. Otherwise it loops while the thread is alive, calling join() and noting any InterruptedException instead of leaving, and finally reports whether an interrupt occurred. stopThreads joins all three workers this way and re-interrupts the current thread at the end if any join saw an interrupt. The ordering also works together with drainAudio. When the drain has just restored the interrupt status, the first join throws at once and clears it. joinWorker remembers that interrupt and calls join() again, which then blocks normally, and the status is put back after the last worker is gone.

Take the first example: a playing track whose output worker never sets stallPaused. Today stopThreads never returns, so seekInternal never reaches setTimeUs or startThreads. With the new lines and the default limit, the drain makes about 200 polls of 10 ms and returns false with drainTimedOut set. The run flags then drop, the joins wait for the workers to exit, and the codec is released. The seek then repositions and restarts as usual.

The second example is a caller interrupted while stopThreads waits on extractThread. Today decodeThread and outputThread are never joined, and codec.release() may run under them. With the new lines, all three joins complete before the codec is touched, and the caller comes back with its interrupt status set.

The comments that describe this behaviour need to follow. The class header says stopThreads drains and joins. It now also says the drain is bounded and the joins are not. The stopThreads doc gains the same point, the drain call carries a note that a timed-out drain skips the flush, and the old drainAudio comments are rewritten for the boolean result.

A test should pin down four things. With a stub worker that never reports a hold, stopThreads returns within roughly drainTimeoutMs and drainTimedOut is true. With drainTimeoutMs at zero and cooperative workers, the old unbounded behaviour holds and the result is true. Interrupting the caller during stopThreads still leaves all three threads dead before the codec is released, with the interrupt status set afterwards. A null outputThread no longer cuts the other joins short.

@@ -5,6 +5,8 @@
  * workers. stopThreads drains playback, clears the run flags, releases the session's FrameBuffer,
  * joins the workers and frees the codec. When a seek or speed change cannot be applied in place,
  * the engine stops and restarts the workers, and the position is kept on the owning session.
+ * The drain is bounded by drainTimeoutMs; the joins are not, so the codec is never freed while a
+ * worker is still alive.
  */
 package app.timefree;
 
@@ -39,6 +41,25 @@
      * it again.
      */
     public volatile boolean paused = false;
+    /**
+     * Default for drainTimeoutMs.
+     */
+    public static final long DEFAULT_DRAIN_TIMEOUT_MS = 2000L;
+    /**
+     * Interval in milliseconds between two polls of the workers and the playback head in
+     * drainAudio.
+     */
+    public static final long DRAIN_POLL_MS = 10L;
+    /**
+     * Longest time in milliseconds drainAudio waits for the workers to hold and the playback head
+     * to settle. Zero or less waits without a limit.
+     */
+    public long drainTimeoutMs = DEFAULT_DRAIN_TIMEOUT_MS;
+    /**
+     * Set by drainAudio when its last wait ended because drainTimeoutMs passed or the calling
+     * thread was interrupted, rather than because the workers held and the head settled.
+     */
+    public volatile boolean drainTimedOut = false;
     public boolean extractFinished = false;
     public boolean decodeFinished = false;
     public boolean outputFinished = false;
@@ -209,51 +230,76 @@
         outputThread.start();
     }
 
-    // Waits until the worker threads are idle and the playback head has stopped moving.
-    public final void drainAudio() {
+    /**
+     * Waits until the worker threads are idle and the playback head has stopped moving, and then
+     * flushes the codec. Returns true when that happened or when there was nothing to drain. The
+     * wait ends early, without the flush, once drainTimeoutMs has passed or the calling thread is
+     * interrupted; the result is then false and drainTimedOut is set. An interrupt stays on the
+     * calling thread.
+     */
+    public final boolean drainAudio() {
+        drainTimedOut = false;
         AudioTrack audioTrack = this.audioTrack;
         if (audioTrack == null || audioTrack.getPlayState() != 3) {
-            return;
-        }
-        // paused asks the workers to stop. The loop exits only once every thread is gone or
-        // reports paused (extract, output and control workers), and the head position reads the same on two polls 10 ms apart.
+            return true;
+        }
+        // paused asks the workers to stop. The loop exits once every thread is gone or reports
+        // paused (extract, output and control workers), and the head position reads the same on
+        // two polls DRAIN_POLL_MS apart, or once the limit has passed.
         paused = true;
+        long timeoutMs = drainTimeoutMs;
+        boolean bounded = timeoutMs > 0L;
+        long deadlineNs = bounded ? System.nanoTime() + timeoutMs * 1000000L : 0L;
         int playbackHeadPosition = 0;
         while (true) {
             try {
-                Thread.sleep(10L);
+                Thread.sleep(DRAIN_POLL_MS);
             } catch (InterruptedException e) {
-            }
-            Thread thread = this.extractThread;
-            if (thread == null || !thread.isAlive() || extractPaused) {
-                Thread thread2 = this.decodeThread;
-                if (thread2 == null || !thread2.isAlive() || outputPaused) {
-                    Thread thread3 = this.outputThread;
-                    if (thread3 == null || !thread3.isAlive() || stallPaused) {
-                        AudioTrack audioTrack2 = this.audioTrack;
-                        if (audioTrack2 != null) {
-                            int playbackHeadPosition2 = audioTrack2.getPlaybackHeadPosition();
-                            if (playbackHeadPosition != playbackHeadPosition2) {
-                                playbackHeadPosition = playbackHeadPosition2;
-                                continue;
-                            }
-                        }
-                        // Flushing discards the buffers still queued in the codec; any exception
-                        // ends the wait silently.
-                        try {
-                            MediaCodec mediaCodec = this.codec;
-                            if (mediaCodec != null) {
-                                mediaCodec.flush();
-                                return;
-                            }
-                            return;
-                        } catch (Exception e2) {
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+                Thread.currentThread().interrupt();
+                drainTimedOut = true;
+                return false;
+            }
+            if (workersHolding()) {
+                AudioTrack audioTrack2 = this.audioTrack;
+                if (audioTrack2 == null) {
+                    break;
+                }
+                int playbackHeadPosition2 = audioTrack2.getPlaybackHeadPosition();
+                if (playbackHeadPosition == playbackHeadPosition2) {
+                    break;
+                }
+                playbackHeadPosition = playbackHeadPosition2;
+            }
+            if (bounded && System.nanoTime() - deadlineNs >= 0L) {
+                // A worker is still active, so the codec is not flushed under it.
+                drainTimedOut = true;
+                return false;
+            }
+        }
+        // Flushing discards the buffers still queued in the codec; an exception from it is
+        // ignored, since the workers and the head have settled.
+        try {
+            MediaCodec mediaCodec = this.codec;
+            if (mediaCodec != null) {
+                mediaCodec.flush();
+            }
+        } catch (Exception e2) {
+        }
+        return true;
+    }
+
+    /**
+     * True when each worker is gone or reports that it holds. The pairing of threads and flags is
+     * kept as it stands: decodeThread with outputPaused and outputThread with stallPaused.
+     */
+    private boolean workersHolding() {
+        return isHolding(this.extractThread, extractPaused)
+                && isHolding(this.decodeThread, outputPaused)
+                && isHolding(this.outputThread, stallPaused);
+    }
+
+    private static boolean isHolding(Thread thread, boolean reportedPaused) {
+        return thread == null || !thread.isAlive() || reportedPaused;
     }
 
     /**
@@ -270,7 +316,9 @@
 
     /**
      * Does anything only when both extractThread and decodeThread exist; otherwise it returns with
-     * no effect.
+     * no effect. The drain is limited by drainTimeoutMs, but every worker is joined to its end,
+     * even across interrupts, before the codec is released; an interrupt seen on the way is
+     * restored on the calling thread.
      */
     public final void stopThreads() {
         Thread thread = this.extractThread;
@@ -288,6 +336,8 @@
                     }
                 }
             }
+            // A drain that times out skips the codec flush; the joins below still wait for every
+            // worker once the run flags are cleared.
             drainAudio();
             paused = false;
             extractRunning = false;
@@ -298,11 +348,11 @@
             if (frameBuffer != null) {
                 frameBuffer.release();
             }
-            try {
-                extractThread.join();
-                decodeThread.join();
-                outputThread.join();
-            } catch (Exception e) {
+            boolean interrupted = joinWorker(extractThread);
+            interrupted |= joinWorker(decodeThread);
+            interrupted |= joinWorker(outputThread);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             extractThread = null;
             decodeThread = null;
@@ -348,4 +398,24 @@
         paused = false;
         startThreads();
     }
+
+    /**
+     * Waits for thread to end. An interrupt does not cut the wait short, because the codec is
+     * released right after the joins and must not be freed under a live worker; the result tells
+     * whether an interrupt arrived, so the caller can restore it. A null thread returns false.
+     */
+    private static boolean joinWorker(Thread thread) {
+        if (thread == null) {
+            return false;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
 }
